The contract acceptance save/submit request lets through data that is plainly wrong. An acceptance amount of zero or below passes. An acceptance date earlier than the application date passes. The detail rows are never validated at all: any constraints declared on them are ignored when the request is checked, so broken lines only fail later in the service or database. The request should reject all three cases up front, with clear messages in the same style as the existing ones. Requests that are valid today must still pass, and a request with no dates or no details must still be accepted.

This class is the body that the acceptance service takes in `saveOrSubmit(SalAcceptanceSaveParam param, String type)`. Its only defence against bad input is its own Bean Validation annotations: `@NotNull` on `ouId`, `buId`, `custId` and `amt`, and `@NotBlank` on `ouCode` and `custCode`. Those annotations are checked wherever the request is validated, probably by a controller that marks the parameter as valid. Anything they do not express gets through to the service unchanged.

There are three real gaps. First, `amt` carries only `@NotNull`, and the javadoc above it says outright that zero or negative amounts pass validation. A contract acceptance for 0 or for -500 makes no business sense, yet nothing stops it. Second, `applyDate` and `acDate` are independent `LocalDate` fields with no constraint relating them, so an acceptance can be dated before it was applied for. Third, `details` is a plain `List<SalAcceptanceDSaveParam>` with no `@Valid`. Bean Validation does not cascade into nested objects unless told to, so whatever constraints `SalAcceptanceDSaveParam` declares (it probably carries some, since it follows the same naming and is a save param) are never evaluated as part of this request.

The fix stays declarative and lives in this class, because that is where every existing check already sits. Scattering ad hoc checks into the service would split the validation rules across two places, and the service would have to build its own error messages instead of reusing the validator's.

For the amount, I add `@DecimalMin(value = "0", inclusive = false, message = "验收金额必须大于0")` next to the existing `@NotNull`. `DecimalMin` works on `BigDecimal` by comparison rather than equality, so `0.00`, `0` and `-0.00` are all rejected, while `0.01` passes. I keep `@NotNull` because `DecimalMin` treats null as valid; without it, a missing amount would slip through. The javadoc on `amt` now states something false, so it has to say that the amount must be strictly positive.

I considered allowing zero (inclusive = true), for example for a free-of-charge acceptance. But the field is labelled as the taxed acceptance amount and is mandatory, and a zero-value acceptance document reads as a data-entry mistake rather than a use case. Strictly positive is the safer rule, and the message says so explicitly.

For the dates, a cross-field rule cannot be expressed as a single field annotation. The smallest tool that fits is an `@AssertTrue` method on the class. It returns true when either date is null, because both dates are optional today and a draft may be saved without them; otherwise it returns `!acDate.isBefore(applyDate)`, so the same day is allowed. I name it `isAcDateValid`, which makes the violation path `acDateValid` and ties it clearly to `acDate`.

That method is a boolean bean getter, which brings two side effects I have to handle. Jackson would serialize it as an extra `acDateValid` property whenever this object is written out, and Swagger would list it in the model. So it gets `@JsonIgnore` from jackson-annotations, which is always present next to the jackson-databind serializers this file already imports, and `@ApiModelProperty(hidden = true)`. Lombok's `@Data` builds equals, hashCode and toString from fields only, so a derived method does not leak into those. `Serializable` is unaffected because no field is added.

For the details, I put `@Valid` on the `details` field. A null list or an empty list is still accepted, because I am not adding `@NotEmpty`: a save may legitimately happen before lines are entered, and requiring lines is a separate decision. The effect is that each element's own constraints are enforced, with paths like `details[2].xxx`. I leave `fileComVOS` alone. Its element type is a response VO, which is unlikely to carry input constraints, and cascading into it is not part of this need.

The class comment at the top lists what validation rejects. It has to mention the positive amount, the date order and the cascade into detail rows, or it becomes incomplete. I also add a short javadoc on `acDate` pointing to the rule, so a reader of the field knows it is constrained.

Here are two examples. A request with `amt` = 0 and every required ID and code present passes validation today; after the change it fails with "验收金额必须大于0". A request with `applyDate` = 2024-03-10 and `acDate` = 2024-03-01 passes today; after the change it fails with "验收日期不得早于申请日期". The same request with `acDate` = 2024-03-10, or with `acDate` null, passes both before and after.

Callers are affected only through stricter validation. `saveOrSubmit` still receives the same type with the same fields and accessors, and no JSON property name, field name or serialized form changes.

A test should run a `Validator` against a fully valid param and expect no violations. It should also cover each new failure on its own: `amt` of 0 and of -1, `acDate` one day before `applyDate`, and a detail element that violates one of its own constraints. It should confirm that null dates, equal dates, a null `details` and an empty `details` produce no violations. Finally, it should serialize a param with Jackson and check that no `acDateValid` key appears.

@@ -2,12 +2,15 @@
  * Carries the request body for saving or submitting a contract acceptance document: header fields,
  * attached file records in fileComVOS, and SalAcceptanceDSaveParam detail rows. When the object is
  * validated, Bean Validation annotations reject a missing company ID, sales organization ID,
- * customer ID or amount, or a blank company or customer code. Lombok @Data generates the getters,
- * setters, equals, hashCode and toString.
+ * customer ID or amount, or a blank company or customer code. They also reject an amount that is
+ * not greater than zero and an acceptance date earlier than the application date, and validation
+ * cascades into each detail row so the constraints declared there are enforced as well. Lombok
+ * @Data generates the getters, setters, equals, hashCode and toString.
  */
 package com.dortera.sale.api.vo.param.pro;
 
 import com.dortera.sale.api.vo.resp.com.ComSaleFileComVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -19,6 +22,9 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -74,6 +80,10 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long applyEmpId;
 
+    /**
+     * Optional; when both this and applyDate are set, it must not be earlier than applyDate
+     * (see isAcDateValid).
+     */
     @ApiModelProperty(value = "验收日期")
     private LocalDate acDate;
 
@@ -93,11 +103,12 @@
     private String projName;
 
     /**
-     * BigDecimal keeps the amount as an exact decimal; only null is rejected, so zero or negative
-     * amounts pass validation.
+     * BigDecimal keeps the amount as an exact decimal; null is rejected, and the amount must be
+     * strictly greater than zero, so zero or negative amounts fail validation.
      */
     @ApiModelProperty(value = "验收金额（含税）", required = true)
     @NotNull(message = "验收金额不得为空")
+    @DecimalMin(value = "0", inclusive = false, message = "验收金额必须大于0")
     private BigDecimal amt;
 
     @ApiModelProperty(value = "审批意见")
@@ -112,8 +123,24 @@
     
     /**
      * 验收单详细列表
+     * Validation cascades into every element; a null or empty list is still accepted.
      */
     @ApiModelProperty(value = "合同验收单明细")
+    @Valid
     private List<SalAcceptanceDSaveParam> details;
 
+    /**
+     * 验收日期不得早于申请日期；任一日期为空时不做校验，同一天视为有效。
+     * Used only by Bean Validation: it is not serialized to JSON and not shown in the API model.
+     */
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    @AssertTrue(message = "验收日期不得早于申请日期")
+    public boolean isAcDateValid() {
+        if (applyDate == null || acDate == null) {
+            return true;
+        }
+        return !acDate.isBefore(applyDate);
+    }
+
 }
